The top of the Profile tab looks unfinished in several common cases. While the profile loads, that area is empty. A user without a picture gets no avatar at all, and a picture that is not square does not fill its circle.

Show a progress indicator until the first load ends. Always show a round avatar of the same size, with the user's initials when there is no picture or it has not loaded, and let pictures fill the circle. Put the name, position and department beside the avatar. Screen readers should not read out the initials.

The top of the screen is a single block inside `me.value?.let`. It draws an `AsyncImage` if `avatarUrl` is set, then the name, then the position and the department, each as a direct child of the scrolling `Column`. If `me` is null, the whole block disappears, and if `avatarUrl` is null, only the picture disappears. Both cases are ordinary ones, so the layout should have an answer for them.

The first gap is loading. `me` starts as null, and `LaunchedEffect` calls `reloadProfile`, which sets `me` only on success. Until the call returns, the first thing in the column is the avatar button, with nothing above it to say that a profile is on its way. When the answer arrives, the header pushes everything below it down. An indicator in a box as tall as the avatar fixes the first problem and mostly fixes the second, because the header row is at least that tall too.

I need a reliable signal for "still loading". The tempting one is `me` being null while `error` is also null, but `error` is shared: the avatar upload receives the same state and reports through it, as does the password change. An upload failure during a slow profile load would hide the indicator, and anything that clears the message after a failed load would bring the indicator back with no request running. So I keep a separate `loading` state that starts as true and becomes false once `reloadProfile` returns.

`reloadProfile` handles both outcomes of the `me()` result, so setting `loading` to false on the next line covers success and failure alike. After a failure `me` is still null and `loading` is false, so the header area is empty and `ErrorBox` explains why, as it does now. If an upload fills `me` before the first load returns, the header wins, because I check the user before `loading`. I leave `reloadProfile` itself alone, since its signature may be used by the upload code.

The second gap is the missing picture. Take a user whose `fullName` is "Главный Инженер Смены" and whose `avatarUrl` is null. The present lines show only the text, directly above a button that offers to change an avatar the user cannot see. With the new lines the same user gets a 96 dp circle with "ГИ" in it. A user with a null `fullName` and the username "operator" gets "O", because the initials come from the same string that is displayed as the name.

I take the first letters of at most two words. One letter would make many colleagues look alike, and three would be tight in a circle of this size at the headline style. The name is split on spaces and blank parts are dropped, so doubled or trailing spaces do no harm. If both the name and the username are missing, the string is empty and the circle is simply plain. I prefer that to a question mark, which would look like an error.

A set `avatarUrl` does not guarantee a picture: the download takes time and can fail, and at present nothing is drawn in either case. I therefore always draw the initials and lay the `AsyncImage` over them in the same `Box`. The picture covers the letters once it arrives, and no state has to track the image request. Switching to an image composable with separate loading and error slots would also work, but it is heavier for the same result. The cost of the overlay is that a picture with transparent areas lets the letters show through, which I accept for avatars that are normally photos.

The `AsyncImage` call passes no content scale today, so it uses the default, `ContentScale.Fit`. A portrait photo of 300 by 600 pixels is scaled to 48 by 96 dp inside the 96 dp circle, which leaves 24 dp empty on each side. With a coloured background and letters behind it, those strips would be even more noticeable. `ContentScale.Crop` scales the same photo to 96 by 192 dp and trims the top and bottom, so the circle is filled. Square pictures look the same under both settings.

With an avatar always present, stacking it above up to three lines of text wastes height, so I put the texts to its right in a `Row`. The text column takes `weight(1f)`, which bounds it to the remaining width, so a long name wraps there. The name keeps its fallback and its style, and null position and department values are still skipped. I tighten the gap between these lines to 4 dp so that they read as one group.

Accessibility needs a little care. The picture has a null content description, so it is treated as decoration. A plain `Text` with initials would be announced, and a screen reader would say two stray letters just before the full name. I clear the semantics of the whole circle, which keeps the avatar decorative in every state.

The initials logic goes into a small internal function so that a plain unit test can pin it down without Compose. Such a test should cover a name of three words, a single lower-case username, extra spaces and an empty string. A UI test could check that the progress indicator disappears after both a successful and a failed load, and that an error set during loading does not hide it. The avatar circle has no semantics, so a UI test cannot find the initials by text, which is another reason to test them separately. The comment at the top of the file describes what the tab shows, so it has to mention the indicator and the initials as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the Profile tab. ProfileScreen loads the current user once with reloadProfile and shows
- * the avatar, name, position and department. Avatar upload and password change run in separate
+ * Shows the Profile tab. ProfileScreen loads the current user once with reloadProfile, with a
+ * progress indicator until that load ends, and shows the avatar, name, position and department.
+ * The avatar falls back to the user's initials. Avatar upload and password change run in separate
  * coroutine blocks. Both report through the shared info and error states, which can be shown
  * together. Crash-file removal runs through CrashFileDeleter. Logout calls authRepo.logout in the
  * screen's scope.
@@ -9,7 +10,9 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,6 +54,48 @@
     // A failure whose localizedMessage is null falls back to the fixed text. A success does not
     // clear an earlier error.
     app.authRepo.me().onSuccess { me.value = it }.onFailure { error.value = it.localizedMessage ?: "Ошибка загрузки профиля" }
+}
+
+/** The diameter of the avatar, and the size of the box that holds its place during loading. */
+private val ProfileAvatarSize = 96.dp
+
+/** The first letters of at most two words of [name] in upper case; empty for a blank name. */
+internal fun profileInitials(name: String): String =
+    name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
+
+/** The round avatar of [u]: the initials of [name], covered by the picture once it has loaded. */
+@Composable
+private fun ProfileAvatar(app: EkstraApp, u: User, name: String) {
+    // The initials only repeat the name beside them, so screen readers skip the whole circle.
+    Box(
+        Modifier.size(ProfileAvatarSize).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            profileInitials(name),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        // Crop fills the circle even when the picture is not square.
+        u.avatarUrl?.let { AsyncImage(absUrl(app, it), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+    }
+}
+
+/** The avatar of [u] with the name, position and department to the right of it. */
+@Composable
+private fun ProfileHeader(app: EkstraApp, u: User) {
+    // The name falls back to the username, and then to an empty string.
+    val name = u.fullName ?: u.username.orEmpty()
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        ProfileAvatar(app, u, name)
+        // The texts get the width left beside the avatar, so a long name wraps there.
+        Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
+            Text(name, style = MaterialTheme.typography.headlineSmall)
+            // Position and department each get their own line, and null ones are skipped.
+            listOfNotNull(u.position, u.departmentName).forEach { Text(it) }
+        }
+    }
 }
 
 /** The Profile tab: me, password change, avatar upload, the last crash text and logout. */
@@ -68,16 +117,21 @@
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch(block = UploadAvatarCoroutine(ctx, uri, app, info, me, error))
     }
-    LaunchedEffect(Unit) { reloadProfile(app, me, error) }
+    // True until the first load ends, with or without success. The error state cannot stand in for
+    // this, because other actions on the screen write to it too.
+    val loading = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        reloadProfile(app, me, error)
+        loading.value = false
+    }
 
     // verticalScroll comes before padding, so the padding scrolls with the content.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
-        me.value?.let { u ->
-            u.avatarUrl?.let { AsyncImage(absUrl(app, it), null, Modifier.size(96.dp).clip(CircleShape)) }
-            // The name falls back to the username, and then to an empty string.
-            Text(u.fullName ?: u.username.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-            // Position and department each get their own line, and null ones are skipped.
-            listOfNotNull(u.position, u.departmentName).forEach { Text(it) }
+        val user = me.value
+        if (user != null) {
+            ProfileHeader(app, user)
+        } else if (loading.value) {
+            Box(Modifier.size(ProfileAvatarSize), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
         info.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         error.value?.let { ErrorBox(it) }
